Work handed to the facade with a delay, whether for the init handler's poster or for the UI thread, can't be withdrawn. The posting calls return nothing, so a timeout or retry that is no longer needed still fires, and its callback stays referenced until then. Callers should be able to post delayed work they can call off, on either route, and learn whether they were in time. They should also be able to call off everything of that kind still waiting on a facade and learn how many tasks that was. Existing posting calls must behave as they do now.

The facade has two ways to schedule something for later. postDelayed hands a SafeRunnable2 and a delay to taskPoster, and postOnUiThread hands a Runnable and a delay to IronSourceThreadManager. Both have block bodies with no return type, so the caller gets nothing back. Once the call is made, the only thing that can happen to that task, as far as the facade is concerned, is that it runs.

That is awkward for exactly the work people delay. A delayed task is usually a timeout, a retry or a reminder, and each of those can become pointless before its time comes. Today every such caller has to keep its own flag, check it inside the callback, and get the threading of that flag right. The callback, and whatever it captures, also stays reachable from the queued task until the delay has passed.

The obvious route would be to remove the queued task from the underlying handler. I don't want to rest on that: the facade only posts through taskPoster and IronSourceThreadManager, and whether either offers a removal call, and how it would match a task that may have been wrapped on the way, still has to be checked. A handle that the facade owns works the same for both routes and needs nothing new from them.

So I add a small inner class, DelayedTask, that holds the callback in an AtomicReference. Cancelling swaps the reference to null and reports whether something was there; running swaps it to null and runs whatever was there. Since getAndSet is atomic, exactly one side receives the callback. A boolean flag checked and then acted upon would leave a gap in which cancel answers true while the callback is already starting, and it would also keep the callback alive after cancellation.

I prefer new methods to changing what postDelayed and postOnUiThread return. Those two keep their signatures and bodies, so nobody who uses them pays for tracking or gets a different object on the queue. The initializer keeps one SdkFacade and posts its work through postTask, postOnBackgroundThread and postOnUiThreadDefault, none of which I need to touch.

postCancellable takes a plain Runnable, because the handle has to sit between the queue and the callback. taskPoster.postDelayed is fed a SafeRunnable2 at present, so I wrap the handle's run in SafeRunnableWrapper, which is probably a SafeRunnable2 built around a Runnable. postCancellableOnUiThread passes a bare Runnable, just as postOnUiThread does, so an exception in a UI callback takes the same path it takes there. Both default the delay to 0L, in line with their neighbours.

Take a callback posted with a delay of 5000 that becomes unnecessary after 1000. Through postOnUiThread it runs at about 5000 regardless, since there is nothing to call. Through postCancellableOnUiThread, cancel at 1000 finds the callback, empties the reference and returns true. At about 5000 the queued Runnable still arrives, runIfPending finds null, and nothing happens. Had cancel come at 6000 instead, the reference would already be empty, the answer would be false, and the callback would have run once.

Calling off everything needs the facade to know what is waiting, hence the pendingTasks set. Tasks are added on the posting thread and removed on whichever thread runs or cancels them, so it is backed by a ConcurrentHashMap. Its iterators tolerate removal during traversal, which matters because cancelPendingTasks walks the set while each cancel removes its own entry. I build it with Collections.newSetFromMap rather than the newer key set factory, which older Android versions lack.

Order matters when a task is registered. With a delay of zero the task can run on another thread before the posting call has returned. If it were added to the set only after posting, its removal could come first and the entry would then stay for good. createDelayedTask therefore adds the task before either method posts it, and the comment there says why.

cancelPendingTasks counts only the cancels that return true. With three cancellable tasks posted and one already run, the set holds two, so the result is 2 and a second call gives 0. If a task starts while the walk is under way, its cancel returns false and it is left out of the count, so the number means callbacks that will never run. Work posted through postDelayed or postOnUiThread never enters the set, and the comment on the method says as much.

There are limits worth stating plainly. Cancelling does not interrupt a callback that has begun; it just returns false. The emptied task also stays in the queue until its time comes, but by then it holds only the small handle and not the caller's callback. I keep runIfPending internal, so code outside the module can call a task off but can't start it early. The opening comment of the file also has to mention that the facade now tracks these tasks, since until now it speaks only of forwarding and of state captured once.

A test should pin down that a cancelled task never runs its callback when the queued Runnable fires, that cancel returns true the first time and false the second, and that it returns false after the callback has run. It should cover both routes, since they wrap the handle differently. For the bulk call it should check the count with a mix of finished, cancelled and waiting tasks, and that a task posted through postDelayed at the same time still runs. A callback that cancels its own handle is a good last case: it should get false and finish normally.

@@ -2,7 +2,8 @@
  * Gathers SDK calls behind one object by forwarding init, reporting, settings and segment queries
  * to shared singletons. Tasks go either to a TaskPoster tied to the init handler or to
  * IronSourceThreadManager for UI and mediation background work. The placement store and request
- * state are captured once per facade and returned unchanged on every call.
+ * state are captured once per facade and returned unchanged on every call. Tasks posted through the
+ * cancellable methods are also tracked here until they start or are cancelled.
  */
 package com.valnezo
 
@@ -12,10 +13,18 @@
 import com.valnezo.mediationsdk.IronSourceSegment
 import com.valnezo.mediationsdk.SdkManager
 import com.valnezo.mediationsdk.utils.IronSourceUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class SdkFacade {
     private val requestState = RequestState()
     private val taskPoster = TaskPoster(IronSourceThreadManager.getInitHandler())
+    /**
+     * Cancellable tasks that have neither started nor been cancelled. Tasks are added and removed
+     * on different threads, so the set has to be a concurrent one.
+     */
+    private val pendingTasks = Collections.newSetFromMap(ConcurrentHashMap<DelayedTask, Boolean>())
     /**
      * This is read once at construction, so SdkCore must already be available when a facade is
      * created. getIdentifier delegates to this same object.
@@ -66,6 +75,16 @@
     }
 
     /**
+     * Posts to the same poster as postDelayed, but returns a handle that can call the task off
+     * for as long as it has not started.
+     */
+    fun postCancellable(callback: Runnable, delay: Long = 0L): DelayedTask {
+        val task = createDelayedTask(callback)
+        taskPoster.postDelayed(SafeRunnableWrapper(Runnable { task.runIfPending() }), delay)
+        return task
+    }
+
+    /**
      * Goes through the same taskPoster.post as postInBackground, only with a plain Runnable.
      */
     fun postTask(callback: Runnable) {
@@ -74,6 +93,16 @@
 
     fun postOnUiThread(runnable: Runnable, delay: Long = 0L) {
         IronSourceThreadManager.postOnUiThreadTask(runnable, delay)
+    }
+
+    /**
+     * The UI thread counterpart of postCancellable. Like postOnUiThread, it does not wrap the task
+     * in SafeRunnableWrapper.
+     */
+    fun postCancellableOnUiThread(callback: Runnable, delay: Long = 0L): DelayedTask {
+        val task = createDelayedTask(callback)
+        IronSourceThreadManager.postOnUiThreadTask(Runnable { task.runIfPending() }, delay)
+        return task
     }
 
     fun storeSetting(key: String, value: String) {
@@ -143,4 +172,43 @@
         val event = AnalyticsEvent(EventType.ADDITIONAL_DATA, data)
         SdkCore.getInstance().getEventTracker().track(event)
     }
+
+    /**
+     * Cancels every task from the cancellable methods that has not started yet and returns how many
+     * were cancelled. Tasks posted through the other methods are not affected.
+     */
+    fun cancelPendingTasks(): Int {
+        return pendingTasks.count { it.cancel() }
+    }
+
+    private fun createDelayedTask(callback: Runnable): DelayedTask {
+        val task = DelayedTask(callback)
+        // Added before the task is posted: it may run at once on another thread, and an entry added
+        // after that would never be removed.
+        pendingTasks.add(task)
+        return task
+    }
+
+    /**
+     * Handle for a task posted through postCancellable or postCancellableOnUiThread.
+     */
+    inner class DelayedTask internal constructor(callback: Runnable) {
+        // Emptied by whichever comes first, the start or the cancellation, so only one of them
+        // takes effect and a cancelled callback is released at once.
+        private val pendingCallback = AtomicReference<Runnable?>(callback)
+
+        /**
+         * Returns true if the callback had not started and now never will, false if it has already
+         * started or was cancelled before. A running callback is not interrupted.
+         */
+        fun cancel(): Boolean {
+            pendingTasks.remove(this)
+            return pendingCallback.getAndSet(null) != null
+        }
+
+        internal fun runIfPending() {
+            pendingTasks.remove(this)
+            pendingCallback.getAndSet(null)?.run()
+        }
+    }
 }
